When the new-found list is refreshed and the server answers with an empty list, a zero total and no message, the products loaded earlier stay on screen as if still on offer. A later page that comes back empty without a message is ignored too, so paging never settles. An empty refresh should leave an empty list, and an empty later page should end paging and keep the loaded rows.

In onSuccess, rows and paging only move when the total is above zero and the list has entries. Everything else falls into the else branch, whose single action is to toast resultModel.msg if there is one. With no message, that branch does nothing: the adapter is not touched and setPage is not called. The check at the end looks at how many items the adapter holds, so old rows also keep the empty state from appearing.

Take a refresh with position 1, num 0, an empty list and no msg, while the adapter holds 12 rows. Today the 12 rows stay, the size check sees 12, and the user keeps looking at products the server no longer lists. With the new branch the adapter is given the empty list, setPage(1, 1) says there is nothing further, and the size check should then find zero items and switch to STATE_EMPTY. Now take position 3 with num 40 and an empty list: today the recycler view hears nothing about that page, while afterwards it gets setPage(3, 3) and the loaded rows stay as they are.

I use the position as its own page count instead of calling ActivityNavigator.getPageCount. For an empty later page the total is exactly the figure that cannot be trusted, since it may still promise pages that hold nothing. Equal numbers should read as the last page, though how the recycler view compares them still has to be checked. For the clearing I reuse the same setItems and initCountDownTime pair that a normal refresh goes through, so the adapter is probably notified in the same way. That initCountDownTime accepts an empty list is likely, but worth confirming.

Some replies are deliberately left alone. One with a message is shown through an error toast today, so it may well be a refusal and not a genuine empty result; wiping the rows there would punish the user for a server hiccup. A first page with an empty list but a positive total contradicts itself, so I keep the rows in that case too. The list may also be absent when the total is zero, because the present condition stops at num and never reaches it; the new branch therefore checks for null before asking whether it is empty, and such a reply goes on changing nothing.

The constructor keeps its shape, so NewFoundFragment can go on creating the callback with itself and the page. The comment claiming that both values must be non-empty before any rows change stops being true and has to be reworded, as does the class description. Tests should pin down the cleared refresh ending in the empty state, the empty page 3 that keeps its rows and reports 3 of 3, and the unchanged rows for a reply with a message and for an empty first page with a positive total.

@@ -2,8 +2,10 @@
  * Applies one page of the new-found list reply to the fragment. A non-empty reply is first
  * prepared by initCountDownTime. It then replaces the adapter items for page 1 or lower, or is
  * appended for later pages. The recycler view is then told the current page and the page count. An
- * empty reply shows the server message if there is one. An error shows a fetch failure hint and
- * passes the exception to the recycler view.
+ * empty reply shows the server message if there is one. Without a message, an empty list with a
+ * zero total clears the rows on page 1 or lower, and an empty list for a later page keeps the rows
+ * and ends the paging there. An error shows a fetch failure hint and passes the exception to the
+ * recycler view.
  */
 package com.wellavel.qbyy.ui.fragment;
 
@@ -31,7 +33,7 @@
     public final void onSuccess(int code, Headers responseHeaders, NewFoundListModel resultModel) {
         super.onSuccess(code, responseHeaders, resultModel);
         if (resultModel != null) {
-            // Both the total count and the returned list must be non-empty before any rows change.
+            // Both the total count and the returned list must be non-empty before any rows are loaded.
             if (resultModel.num > 0 && !resultModel.list.isEmpty()) {
                 // Page 1 is a refresh, so the rows are replaced; page 3, for example, is appended
                 // to the rows already loaded.
@@ -45,11 +47,24 @@
             } else {
                 if (!TextUtils.isEmpty(resultModel.msg)) {
                     InfoToast.showErrorShort(fragment.activity, resultModel.msg);
+                } else if (resultModel.list != null && resultModel.list.isEmpty()) {
+                    // The list may be missing when the total is zero; such a reply changes nothing.
+                    if (position > 1) {
+                        // The total may still promise more pages, but this one holds nothing, so
+                        // it is reported as the last page and the loaded rows stay.
+                        fragment.qtRecyclerView.setPage(position, position);
+                    } else if (resultModel.num <= 0) {
+                        // A refresh that finds nothing drops the old rows. With a positive total
+                        // the reply contradicts itself, and the rows are kept.
+                        fragment.adapter.setItems(NewFoundFragment.initCountDownTime(resultModel.list));
+                        fragment.qtRecyclerView.setPage(position, position);
+                    }
                 }
             }
 
         }
-        // Runs even when the model is null, so an empty adapter always ends in the empty state.
+        // Runs even when the model is null, and after an empty refresh has cleared the rows, so an
+        // empty adapter always ends in the empty state.
         if (fragment.adapter.getItems().size() <= 0) {
             fragment.qtRecyclerView.setDisplayState(ContentLoaderView.STATE_EMPTY);
         }
